On the screen for picking one of a store's coupons, two outcomes leave the user looking at a blank page. If the store answers with a list that has nothing in it, the empty state never appears, although it does when the list is absent altogether. If the request fails, the message vanishes after a moment and the only way to ask again is to leave and reopen the screen. An empty list should show the empty state. A failure message should stay up and let the user repeat the request from there. Picking a coupon must work as before.

The screen asks for a store's coupons once, during onInit, and its observer has to turn whatever comes back into something the user can read. It distinguishes two successes, a coupon_list that is present and one that is null, plus the error path. Two of the results a user can realistically meet are not really handled: a list that is present but has no entries, and a request that does not succeed. Both end on a blank list, and neither leaves anything lasting on screen to explain it.

The empty case comes straight from the condition in onNext. It tests only couponResponse.coupon_list != null, so an empty list counts as content and goes to mAdapter.addAll, which has nothing to add. The else branch with showEmpty(true) is skipped. Which form the server uses for a store without coupons is not something I can settle from this code, and the screen should not depend on it: null and empty mean the same to the person reading.

Take a response whose coupon_list is []. Under the present condition the test is true, addAll receives zero items, and showEmpty is never called, so the rows stay as blank as they were before the answer. With the emptiness test added, the condition is false for [] and showEmpty(true) runs. A null list still goes to showEmpty(true), because the null test comes first and short-circuits. A list with two coupons still goes to addAll whole, in the order it arrived.

The failure case is a dead end of a different sort. onError calls super.onError(e) and then shows e.getMessage() in a Snackbar with LENGTH_SHORT. Once that bar times out there is no trace of the failure. The class comment describes the list as non-refreshing, so pulling down is not a way out either, and the request is written inline in onInit, where nothing later can reach it. With a failure whose message is "timeout", the user today sees that word briefly and then an empty page that looks just like a store without coupons.

To repeat the request I need it in a method of its own, so onInit will finish the list setup and then call loadStoreCoupons, which holds everything from the parameter map onwards. I want the boundary there and not lower down at the service call. The sign parameter depends on the login token, and if the failure had to do with the login, the token may be different by the time the user tries again. Building the map afresh for each attempt means user_id and sign are current. Each attempt also gets a new DialogObserver, which matters because an observer should not be subscribed twice.

For the way back in, I will put an action on the Snackbar that already carries the message and switch it to LENGTH_INDEFINITE. A short bar with an action would only swap one race for another, since the user would have to read and tap before it goes. In the "timeout" example the bar now shows the same word with 重试 beside it and stays. Tapping it dismisses the bar, as Snackbar does for its action, and calls loadStoreCoupons. If that attempt fails too, a new bar appears with the new message.

I considered turning on pull to refresh instead, since the base class evidently supports it. That would change how the list behaves in the successful case as well, and it would need a hook in the base class whose contract I would have to check first. I also decided against calling showEmpty(true) on failure. It would fill the blank page, but it would tell the user the store has no coupons when in truth we do not know. Keeping the two outcomes apart is the point.

The action label is a literal in the class, in Chinese like the class's own description. A string resource would be the tidier home, but I would have to add one outside this class, and a constant is easy to move later. The message text itself stays e.getMessage(), and the dialog observer's own handling still runs before the bar is shown, so nothing it does on error is lost or reordered.

Repeated loading raises the question of duplicate rows, because addAll appends. The action is offered only from onError, so a retry normally follows an attempt that added nothing. Overlapping requests are not a concern for the same reason: the bar exists only once the previous attempt has ended. If the layout allows the bar to be swiped away, the user has chosen to dismiss it, and I accept that.

FillInOrderActivity starts this screen with the COUPON request code, and the tap handling that answers it is untouched. Tests should pin down that an empty coupon_list and a null one both lead to the empty state, that a filled list does not, and that after an error the bar stays and its action sends a second request. A failure followed by a successful retry with two coupons should leave exactly two rows.

@@ -3,8 +3,10 @@
  * _onCreate reads the store id from the KEY_1 extra and returns false without calling the base
  * when extras or the id are missing; otherwise it creates the coupon service before the base
  * setup. onInit configures a non-refreshing list of ReceiveViewHolder rows, then requests that
- * store's coupons with a dialog-showing observer bound to the DESTROY event. A tap wraps the
- * chosen CouponModel with Parceler under KEY_1, sets RESULT_OK and finishes.
+ * store's coupons with a dialog-showing observer bound to the DESTROY event. A missing or empty
+ * list shows the empty state; a failed request leaves its message up with an action that sends
+ * the request again. A tap wraps the chosen CouponModel with Parceler under KEY_1, sets RESULT_OK
+ * and finishes.
  */
 package com.ixrolia.ecmall.activity.coupon;
 
@@ -41,6 +43,9 @@
  */
 
 public class ReceiveCouponActivity extends BaseRecyclerActivity {
+    // Label of the action that repeats a failed request.
+    private static final String RETRY_LABEL = "重试";
+
     @BindView(R.id.txt_heading)
     TextView mTxtHeading;
 
@@ -78,6 +83,14 @@
 
         setupRefreshLayout();
         setupRecyclerView();
+        loadStoreCoupons();
+    }
+
+    /**
+     * Requests the store's coupons. Runs once from onInit and again each time the user retries
+     * after a failure, so the parameters are built here to pick up the current login token.
+     */
+    private void loadStoreCoupons() {
         Map<String, String> param = new HashMap<>();
         param.put("user_id", userId());
         // Signed with a different fixed prefix than the user's own coupon list, plus the login
@@ -90,20 +103,36 @@
             @Override
             public void onError(Throwable e) {
                 // The dialog observer's own error handling runs first, then the message is shown
-                // in a Snackbar.
+                // together with the offer to try again.
                 super.onError(e);
-                Snackbar.make(mRefreshLayout, e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                offerRetry(e);
             }
 
             @Override
             public void onNext(CouponResponse couponResponse) {
-                if (couponResponse.coupon_list != null) {
+                // A list without entries means the same to the user as no list at all.
+                if (couponResponse.coupon_list != null && !couponResponse.coupon_list.isEmpty()) {
                     mAdapter.addAll(couponResponse.coupon_list);
                 } else {
                     showEmpty(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the request failed and lets the user send it again. The list cannot be pulled to
+     * refresh, so the bar stays up instead of timing out.
+     */
+    private void offerRetry(Throwable e) {
+        Snackbar.make(mRefreshLayout, e.getMessage(), Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadStoreCoupons();
+                    }
+                })
+                .show();
     }
 
     @Override
